The claim tests only cover a user who has no address when the claim screen opens. Nothing checks a user who already has one stored, and who should be able to claim straight away without typing it again. The existing case also has gaps. It never checks that a refused submit keeps the screen open, and it never checks that entering an address does not claim the order by itself. Please cover the returning user, and pin each step of the claim where it happens, so that a failure points to the step that broke. Keep all existing checks.

The claim test opens FreeSubmitCodeActivity with zeroGroupServiceUserId set to 2, checks that the empty-address panel is visible, and submits once to be refused. It then fills in the address dialog and submits again. That is one path through the screen: the user starts without an address and supplies one on the spot. The other path, where the address is already stored when the screen opens, is not walked at all, even though storing the address for the user only pays off there.

The same test is also loose in the middle. After the refused submit it reads order 4 and expects state "2", but it does not ask whether the screen is still open. After the dialog is submitted it goes straight to the claim button and looks only at the end result. If the dialog itself sent the claim, the final checks could probably still pass, because nothing reads the order between the two taps. The comment there says that the dialog stores the address and that the claim goes through only after that, yet no assertion backs that order of events.

So I want two things: assertions at the points where each step takes effect, and a second case that begins with a stored address. Both need the claim screen opened in the same way, and both need the dialog filled in. I therefore move the opening and the dialog into two private helpers, openClaimScreen and enterAddress. The second case opens the screen twice, so copying the builder call and the dialog input would leave several copies to keep in step.

I consider splitting the existing test into a refusal test and a claim test, and decide against it. The refusal followed by a successful claim on the same activity instance is worth keeping: it shows that a refused submit does not leave the screen stuck. The test keeps its name and its path and only gains checks along the way.

For the returning user, I could write a record into zeroAddresses directly, but the present lines only read that collection through record, and I know of no helper for writing to it. Going through the dialog on a first screen and then building a second activity uses only what the test already does. It also means the stored address is one the app itself produced. The second instance matters: checking the panel on the first screen would only show that the view is refreshed after input, not that a fresh screen picks up the stored address.

Take the value "世纪大道8号" for the street. Under the present lines it is typed into address_edit and first looked for in the order's address after the claim. Under the new lines, the user's zeroAddresses record must already have userAddressName equal to "世纪大道8号" as soon as the dialog is submitted, while order 4 must still read state "2". Only then is the claim button tapped. If the dialog claimed too early, the new state check would meet a value other than "2" and fail right there, whereas today nothing looks at the order at that moment.

For the second case, the present lines have no counterpart: a screen opened with an address already stored is never examined. With the new lines, the reopened screen must have relative_user_null at View.GONE and relative_user at View.VISIBLE, the reverse of the empty case. One tap on submit_code_btn must then give the success toast, finish the screen, and leave order 4 in state "3" with the same street in its address. I do not assert the text inside the filled panel, since how it lays out the parts of the address still has to be checked.

Some of this rests on inference. The street in the user's record is probably held under the same userAddressName key as in the order, because the comment calls the order's value its own copy. The new case also needs order 4 back in state "2" with no address stored at the start of each test. The base class probably resets the data between tests, but that should be confirmed, because the two claim cases would otherwise disturb each other. The recipient name typed by the helper becomes a neutral placeholder; the checks I add look only at the street, the order state and the screen.

Two smaller things follow. The refusal check needs assertFalse, so that import comes in next to the other assertions. The header comment speaks of the second test opening the completion screen, which stops being true once another claim case sits before it. I reword it to call that the last test and to describe the stored-address case as well.

@@ -3,7 +3,8 @@
  * its redemption code. The claim screen is opened with the extra value 2. A submit without an
  * address is refused and leaves order 4 in state 2. After the address dialog is filled and
  * submitted, the claim moves the order to state 3 with the address embedded, and the address is
- * also stored for the user. The second test opens the completion screen and checks that the copy
+ * also stored for the user. With an address stored, the claim screen opens on the filled panel and
+ * the claim needs no dialog. The last test opens the completion screen and checks that the copy
  * button puts the code on the clipboard.
  */
 package com.dt.medical.free;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Claiming a completed zero-price item (user 2's order 4 on service 2, no address yet), then its redemption code. */
@@ -36,10 +38,25 @@
         login("2", "sample-token-2");
     }
 
+    private FreeSubmitCodeActivity openClaimScreen() {
+        return Robolectric.buildActivity(FreeSubmitCodeActivity.class,
+                new Intent().putExtra("zeroGroupServiceUserId", 2)).setup().get();
+    }
+
+    /** Fills in and submits the address dialog of the claim screen, without tapping the claim button. */
+    private void enterAddress(FreeSubmitCodeActivity activity) {
+        tap(activity.findViewById(R.id.relative_address));
+        Dialog d = dialog("");
+        ((TextView) d.findViewById(R.id.user_name)).setText("测试用户");
+        ((TextView) d.findViewById(R.id.phone_number_edit)).setText("13800000002");
+        ((TextView) d.findViewById(R.id.area_edit)).setText("上海市浦东新区");
+        ((TextView) d.findViewById(R.id.address_edit)).setText("世纪大道8号");
+        tap(d.findViewById(R.id.submit_btn));
+    }
+
     @Test
     public void claimWithoutAnAddressAsksForOneThenClaims() {
-        FreeSubmitCodeActivity activity = Robolectric.buildActivity(FreeSubmitCodeActivity.class,
-                new Intent().putExtra("zeroGroupServiceUserId", 2)).setup().get();
+        FreeSubmitCodeActivity activity = openClaimScreen();
         assertTrue(shows(activity, "艾灸调理"));
         // With no address stored, the empty-address panel shows and the filled panel is hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_user_null).getVisibility());
@@ -47,18 +64,14 @@
 
         tap(activity.findViewById(R.id.submit_code_btn));
         assertTrue(toast("请填写正确信息！"));
-        // The refused submit leaves the order in state 2.
+        // The refused submit keeps the screen open and leaves the order in state 2.
+        assertFalse(activity.isFinishing());
         assertEquals("2", str(record("zeroOrders", "zeroGroupOrderId", "4"), "state"));
 
-        tap(activity.findViewById(R.id.relative_address));
-        Dialog d = dialog("");
-        ((TextView) d.findViewById(R.id.user_name)).setText("王护士");
-        ((TextView) d.findViewById(R.id.phone_number_edit)).setText("13800000002");
-        ((TextView) d.findViewById(R.id.area_edit)).setText("上海市浦东新区");
-        ((TextView) d.findViewById(R.id.address_edit)).setText("世纪大道8号");
-        // Submitting the dialog stores the address, and only after that does the claim button go
-        // through.
-        tap(d.findViewById(R.id.submit_btn));
+        enterAddress(activity);
+        // Submitting the dialog stores the address but claims nothing by itself.
+        assertEquals("世纪大道8号", str(record("zeroAddresses", "userId", "2"), "userAddressName"));
+        assertEquals("2", str(record("zeroOrders", "zeroGroupOrderId", "4"), "state"));
         tap(activity.findViewById(R.id.submit_code_btn));
         assertTrue(toast("恭喜您提交成功！"));
         assertTrue(activity.isFinishing());
@@ -68,6 +81,23 @@
         // user 2's zeroAddresses record.
         assertEquals("世纪大道8号", str(order.getAsJsonObject("address"), "userAddressName"));
         assertEquals("上海市浦东新区", str(record("zeroAddresses", "userId", "2"), "userAddressCity"));
+    }
+
+    @Test
+    public void storedAddressLetsTheUserClaimWithoutTheDialog() {
+        enterAddress(openClaimScreen());
+
+        // A fresh screen picks up the stored address: the filled panel replaces the empty one.
+        FreeSubmitCodeActivity reopened = openClaimScreen();
+        assertEquals(View.GONE, reopened.findViewById(R.id.relative_user_null).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.relative_user).getVisibility());
+
+        tap(reopened.findViewById(R.id.submit_code_btn));
+        assertTrue(toast("恭喜您提交成功！"));
+        assertTrue(reopened.isFinishing());
+        JsonObject order = record("zeroOrders", "zeroGroupOrderId", "4");
+        assertEquals("3", str(order, "state"));
+        assertEquals("世纪大道8号", str(order.getAsJsonObject("address"), "userAddressName"));
     }
 
     @Test
